The wallet coupon screen gets out of step as it is used. Every tab tap builds a new coupon fragment and adds it on top of the old ones, which are only hidden. After a few taps the content frame holds a growing stack of invisible fragments. The filter arrow points back down only when the button itself closes the popup. After an outside touch it stays pointing up. Switching tabs leaves the popup open with the other tab's merchants, and closing the screen while the popup is open leaks its window. The screen should always show one coupon fragment and a filter button that matches the popup.

Today, setTabSelection opens a transaction and calls hideFragments on it. It then builds a fresh NoUseCouponFragment or UsedCouponFragment for the chosen index, adds it to R.id.content_frame and commits with commitAllowingStateLoss. hideFragments only hides whatever the two fields point at. When a new fragment is assigned to a field, the one it replaces is never removed, so it stays added to the frame, hidden, for the life of the activity.

Here is what the frame holds after the screen opens and the user taps tab 2, tab 1 and tab 2. Opening adds one unused fragment. The first tap hides it and adds a used fragment. The second tap hides both and adds a second unused fragment. The third tap hides that one and adds a second used fragment. That makes four fragments in the frame with one visible. With the rework the frame holds exactly one after each step. The count the test should check is one, whatever the number of taps.

I considered creating each fragment once and switching with show and hide. The code argues against it. Both fragments receive the same merchant_list, no_merchant, popup and shaixuan, and each one probably fills that shared list and handles picks from it. If I kept both alive and only toggled visibility, the list would keep the adapter of whichever fragment bound it last. Going back to tab 1 would then offer tab 2's merchants. Building a new fragment per switch is what rebinds the list today, so I keep that. I only make the switch remove the old fragments instead of hiding them. hideFragments becomes removeFragments. It calls transaction.remove on each non-null field and sets the field to null, so nothing holds a fragment that has left the frame.

Because the list is shared, I also call merchant_list.setAdapter(null) before the new fragment is built. Without it, the list keeps the tab being left's adapter until the new fragment fills it, and that is probably not immediate if the merchants come from a request. Clearing comes before construction on purpose. The constructor receives the list, so if it binds an adapter there, clearing afterwards would undo that. ListView accepts a null adapter.

The filter arrow is the second problem. The shaixuan click handler sets shuaxuan_up when it opens the popup and shuaxuan_down only when it dismisses the popup itself. The dismiss listener from initseleteMerchantPopupWindow restores backgroundAlpha(1f) and does nothing else. The popup is focusable and outside-touchable with a blank BitmapDrawable background, so an outside touch or the back key closes it. The dimming is undone, but the arrow keeps pointing up over a closed popup. The fragments receive shaixuan and may reset the arrow on a list pick, but that is probably all they handle.

Take an example: tap the filter button, then touch outside. Today the arrow is up, the alpha goes to 0.5, then back to 1, and the arrow stays up. With the rework the arrow goes up and the alpha to 0.5, and the dismissal then brings the alpha back to 1 and the arrow back down. Tapping the button again gives the same result as before, because the open branch still sets the up arrow, shows below header and dims.

The right home for the arrow reset is the dismiss listener, next to the alpha reset. Every way of closing passes through it. So the button's close branch only calls dismiss and leaves the drawable to the listener. The up and down drawable code is the same apart from the resource, so I pull it into one private helper that takes a direction. The comment about bounds moves into that helper, since setCompoundDrawables still needs them. The listener runs only after the popup has been shown, and that happens from the button once init has assigned shaixuan. The order note in onCreate and at the top of the file stays true.

Third, a tab switch with the popup open. The popup belongs to the fragment being left, which also probably filled its list. setTabSelection now begins by dismissing the popup if isShowing is true. Through the listener this also undims the window and turns the arrow down. On the first call from init the popup has never been shown, so this does nothing.

The tab highlight moves into setTabSelection. Today each tab listener and the end of init call setTab_1 or setTab_2 just before setTabSelection. That pairing is easy to break, and a bare setTabSelection from elsewhere would switch the fragment without moving the highlight. So case 1 now calls setTab_1 and case 2 calls setTab_2, and the listeners and init just call setTabSelection. A caller will see this difference: a direct setTabSelection(1) or (2) now also updates the tab highlight. setTabSelection keeps its public name and int parameter.

An index other than 1 or 2 adds nothing and changes no highlight, as before. The frame ends up empty. Before, the earlier fragments were hidden; now they are removed. On screen that is the same empty frame, and I update the switch comment to say so.

Tapping the tab that is already selected still rebuilds its fragment, as it does today. That probably works as a reload, and I leave it. The only difference is that the replaced instance is removed and no longer piles up.

Last, the activity's lifetime. If the screen is finished while the popup is showing, the popup's window outlives it, and Android reports this as a leaked window. I override onDestroy to dismiss the popup if it is showing before calling super.onDestroy. The dismissal runs the listener while shaixuan and the window still exist, so setting the alpha and drawable there is safe. The popup field is set in onCreate before init, so it needs no extra check.

Comments go out of date in several places, and I mend them. The button handler's toggle comment now says the open popup is only dismissed and that the listener turns the arrow down. The listener's comment now names the tab switch as one more way to dismiss and says the arrow is reset too. The Chinese comment on hiding becomes one about removing. The init comment now says setTabSelection sets both highlight and fragment. The alpha comment and the setTab_1 comment stay accurate as written.

A test should check four things. After any sequence of tab taps the fragment manager has exactly one fragment in content_frame, and it is the one for the selected tab. After opening the popup and dismissing it by outside touch, the compound drawable is the down arrow and the window alpha is 1. Switching tabs with the popup open closes it, with the same arrow and alpha results. The highlight matches the index passed to setTabSelection.

@@ -71,22 +71,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Drawable drawable = null;
-				// Acts as a toggle. An open popup is closed and its arrow turned down; a closed
-				// one gets the up arrow, opens below the header and dims the window to half
-				// opacity. The dimming is undone by the popup's dismiss listener, not here, so
-				// closing by an outside touch or a list pick also restores it.
+				// Acts as a toggle. An open popup is only dismissed: its dismiss listener turns
+				// the arrow down and restores full opacity, so closing by an outside touch, a
+				// list pick or a tab switch leaves the button in the same state. A closed popup
+				// gets the up arrow, opens below the header and dims the window to half opacity.
 				if (seleteMerchantPopWindow.isShowing()) {
 					seleteMerchantPopWindow.dismiss();
-					drawable = getResources().getDrawable(R.drawable.shuaxuan_down);
-					// setCompoundDrawables draws nothing without bounds; the drawable's own
-					// minimum size keeps the arrow at its natural size.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-					shaixuan.setCompoundDrawables(null, null, drawable, null);
 				} else {
-					drawable = getResources().getDrawable(R.drawable.shuaxuan_up);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-					shaixuan.setCompoundDrawables(null, null, drawable, null);
+					setShaixuanArrow(true);
 					seleteMerchantPopWindow.showAsDropDown(header);
 					backgroundAlpha(0.5f);
 				}
@@ -101,8 +93,6 @@
 
 			@Override
 			public void onClick(View arg0) {
-				setTab_1();
-
 				setTabSelection(1);
 			}
 		});
@@ -112,7 +102,6 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {
-				setTab_2();
 				setTabSelection(2);
 			}
 		});
@@ -122,8 +111,8 @@
 		 */
 		fragmentManager = getFragmentManager();
 
-		// The screen opens on the unused tab, so both the tab highlight and the fragment are set.
-		setTab_1();
+		// The screen opens on the unused tab; setTabSelection sets both the tab highlight and
+		// the fragment.
 		setTabSelection(1);
 
 	}
@@ -134,21 +123,34 @@
 	 * @param index
 	 */
 	public void setTabSelection(int index) {
+		// A filter popup left open belongs to the tab being left; closing it here also turns
+		// the arrow down and restores full opacity through its dismiss listener.
+		if (seleteMerchantPopWindow.isShowing()) {
+			seleteMerchantPopWindow.dismiss();
+		}
+		// The merchant list is shared by both tabs. Clearing it before the new fragment is
+		// built keeps the merchants of the tab being left from showing until the new fragment
+		// fills it.
+		merchant_list.setAdapter(null);
+
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
-		hideFragments(transaction);
-		// Each call builds a new fragment for the chosen tab and adds it. An index other than 1 or
-		// 2 adds nothing, so the transaction only hides.
+		// 先移除已有的Fragment，以防止多个Fragment堆积在界面上的情况
+		removeFragments(transaction);
+		// Each call builds a new fragment for the chosen tab, adds it and marks its tab
+		// selected, so the frame holds exactly one coupon fragment afterwards. An index other
+		// than 1 or 2 adds nothing and changes no tab highlight, so the frame is left empty.
 		switch (index) {
 		case 1:
 			// 未使用
+			setTab_1();
 			noUseFragment = new NoUseCouponFragment(merchant_list,
 					seleteMerchantPopWindow, shaixuan, no_merchant);
 			transaction.add(R.id.content_frame, noUseFragment);
 			break;
 		case 2:
 			// 已使用
+			setTab_2();
 			usedFragment = new UsedCouponFragment(merchant_list,
 					seleteMerchantPopWindow, shaixuan, no_merchant);
 			transaction.add(R.id.content_frame, usedFragment);
@@ -163,18 +165,21 @@
 	}
 
 	/**
-	 * 隐藏fragment
+	 * 移除fragment
 	 * 
 	 * @param transaction
 	 */
-	private void hideFragments(FragmentTransaction transaction) {
-		// Only fragments already created are hidden; on the first call both fields are null and
-		// nothing is hidden.
+	private void removeFragments(FragmentTransaction transaction) {
+		// Only fragments already created are removed; on the first call both fields are null
+		// and nothing is removed. The fields are cleared so that no reference is kept to a
+		// fragment that is no longer in the frame.
 		if (noUseFragment != null) {
-			transaction.hide(noUseFragment);
+			transaction.remove(noUseFragment);
+			noUseFragment = null;
 		}
 		if (usedFragment != null) {
-			transaction.hide(usedFragment);
+			transaction.remove(usedFragment);
+			usedFragment = null;
 		}
 
 	}
@@ -217,13 +222,15 @@
 		seleteMerchantPopWindow.setHeight(500);
 		seleteMerchantPopWindow.setBackgroundDrawable(new BitmapDrawable());
 		seleteMerchantPopWindow.setOutsideTouchable(true);
-		// Every dismissal passes through here and restores full opacity, whether it comes from the
-		// button, an outside touch or a list pick.
+		// Every dismissal passes through here, restores full opacity and turns the filter arrow
+		// down, whether it comes from the button, an outside touch, a list pick, a tab switch or
+		// the screen closing.
 		seleteMerchantPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1f);
+				setShaixuanArrow(false);
 			}
 		});
 
@@ -243,4 +250,29 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * 筛选箭头方向
+	 * 
+	 * @param up
+	 *            true 为向上（窗口打开），false 为向下（窗口关闭）
+	 */
+	private void setShaixuanArrow(boolean up) {
+		// setCompoundDrawables draws nothing without bounds; the drawable's own minimum size
+		// keeps the arrow at its natural size.
+		Drawable drawable = getResources().getDrawable(
+				up ? R.drawable.shuaxuan_up : R.drawable.shuaxuan_down);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		shaixuan.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still open when the screen goes away would leak its window; dismissing it
+		// here also runs the dismiss listener while the views still exist.
+		if (seleteMerchantPopWindow.isShowing()) {
+			seleteMerchantPopWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
